Colouring a toolbar can tint the wrong overflow button, or crash. The button is looked up by its description across the whole activity window, so another toolbar's button may be recoloured, and any other kind of view whose description contains the same words ends in a ClassCastException. A toolbar already on screen keeps its old overflow colour until some later layout, and one without an overflow button leaves a layout listener running for the window's lifetime.

Only the given toolbar's own overflow button should be tinted, immediately when it exists, otherwise once it appears, with no listening while the toolbar is off screen.

The overflow button gets its colour in setOverflowButtonColor, which colorizeToolbar calls from its posted runnable. Today that method receives only the activity and the filter. It takes the window's decor view, registers a global layout listener there, and on each layout searches the entire decor view for the overflow description. The first hit is cast to AppCompatImageView, gets the filter, and the listener is removed. Nothing in this path knows which toolbar the caller asked about, and most of the trouble follows from that.

The cast is the sharpest problem. findViewsWithText matches any description that contains the text, ignoring case, so it is a loose search. Suppose the overflow description reads "More options" and the toolbar also has an icon-only menu item titled "Show more options". That item is an ActionMenuItemView, which is a text view, and it comes before the overflow button among the menu's children. outViews.get(0) is then the item, the cast throws a ClassCastException inside a layout callback, and the activity goes down. With the new check the item is skipped and the loop goes on to the real button.

The second case is an activity with two toolbars, each with an overflow button. If the lower one is coloured white, the present search returns the upper one first, so the upper button turns white and the lower one keeps its old colour. Searching from the toolbar instead of the decor view makes the outcome follow the argument. CCToolbar passes itself as the toolbar, so it already supplies the right starting point and its call needs no change.

Narrowing the search is not quite enough, because a toolbar can hold arbitrary children. I therefore accept a hit only if it is an AppCompatImageView and its parent is an ActionMenuView, which is where the overflow button sits. An image placed directly in the toolbar with a similar description is passed over. An image used as a menu item's action view with overlapping wording could still match, but telling that apart would mean relying on appcompat's private button class, and I do not think it is worth it.

Then there is timing. The present code never tries to tint straight away; it only reacts to the next global layout. Recolouring a toolbar that has settled on screen does not by itself guarantee such a layout, so the icon can stay in the old colour while the title has already changed. The new code searches at once and is finished if it finds the button and the toolbar has no layout pending.

The pending layout condition matters. Imagine a first call with red while there is no overflow button, so it waits. The menu is then filled, and before the layout runs a second call asks for blue. If the second call tinted immediately and stopped, the red one would fire at the layout and win. Adding the button requests a layout on the toolbar, so isLayoutRequested is true, and the blue call tints now and also waits. The listeners run in the order they were added, red then blue, and the last request prevails as it does at present.

The remaining defect is the listener that never leaves. When outViews is empty the present callback simply returns, so for a toolbar whose items all fit, the listener searches the window on every layout for as long as the window lives, and every further colouring adds another. I cannot give up after one layout, because the menu may legitimately gain an overflow button later, and that tint works today. What I can do is tie the wait to the toolbar's presence in a window.

For that I use one small object that is both a global layout listener and an attach state listener. On attach it registers with the toolbar's view tree observer, on detach it removes itself, and when the button is finally tinted it drops both registrations. A toolbar that is taken out and put back resumes waiting, so a late overflow button is still coloured. The toolbar may not yet be in a window when the runnable executes, so the setup registers for layouts itself only if a window token is present and otherwise leaves that to the attach callback.

I considered a static map from toolbar to its waiting listener, so that a new call would replace the previous one. The listener needs the toolbar to do its work, so even weak keys would be kept alive by their own values, and the map would hold on to whole activities. Several waiting listeners on one toolbar are harmless by comparison: they agree on the final colour, and they stop together once the button appears or the toolbar leaves the window.

Using the toolbar's observer instead of the decor view's also follows the toolbar into whichever window hosts it. The activity is still required, but only to read the description string, so its parameter documentation has to say that instead of claiming it is used to find the button. The ViewGroup import loses its last use with the decor view and goes too. The signature of colorizeToolbar and the public removeOnGlobalLayoutListener helper stay as they are.

One thing I leave alone is a null activity. It fails today when the description is read, and it will fail at the same point afterwards. Making it optional would be a different contract, and the callers probably always have an activity at hand.

Tests should pin down a toolbar with a "Show more options" item next to its overflow button, two toolbars where only the requested one changes, and a settled toolbar that is recoloured without any further layout. They should also cover the red then blue sequence before a layout, and a toolbar without an overflow button that is detached, reattached and then given one. In that last case no layout callback should do any work while the toolbar is detached, and the tint should arrive after the button is laid out.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,10 +58,11 @@
     /**
      * Tint menu items, title, and back button to solid color and set the background color
      * Note: Make sure you used a tinting safe drawable, aka not png or jpg
+     * Note: Only the overflow button of this toolbar is tinted, if it is missing the tint is applied once it shows up
      * @param toolbarView The toolbar to colorize
      * @param tintColor The color you want to tint the icons with
      * @param background The background color of the toolbar
-     * @param parentContainer Activity hosting the toolbar, used to find the overflow button
+     * @param parentContainer Activity hosting the toolbar, used to read the description of the overflow button
      */
     public static void colorizeToolbar(
             @NonNull final Toolbar toolbarView,
@@ -116,34 +116,73 @@
                         }
                     }
                 }
-                setOverflowButtonColor(parentContainer, colorFilter);
+                setOverflowButtonColor(toolbarView, parentContainer, colorFilter);
             }
         });
     }
 
-    // Finds the overflow button by its content description once laid out and applies the filter
-    private static void setOverflowButtonColor(final Activity activity, final PorterDuffColorFilter colorFilter) {
+    // Applies the filter to the toolbar's own overflow button, right away if possible or else once it is laid out
+    private static void setOverflowButtonColor(final Toolbar toolbarView, final Activity activity, final PorterDuffColorFilter colorFilter) {
         final String overflowDescription = activity.getString(R.string.abc_action_menu_overflow_description);
-        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                final ArrayList<View> outViews = new ArrayList<>();
-                decorView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                if (outViews.isEmpty()) {
-                    return;
-                }
-                AppCompatImageView overflow = (AppCompatImageView) outViews.get(0);
-                overflow.setColorFilter(colorFilter);
-                removeOnGlobalLayoutListener(decorView, this);
-            }
-        });
+        final OverflowTintWaiter waiter = new OverflowTintWaiter(toolbarView, overflowDescription, colorFilter);
+        //With a layout pending an earlier waiter may still apply its color, so queue up behind it
+        if (waiter.tintOverflowButton() && !toolbarView.isLayoutRequested()) {
+            return;
+        }
+        toolbarView.addOnAttachStateChangeListener(waiter);
+        //Already in a window, so there is no attach callback to start from
+        if (toolbarView.getWindowToken() != null) {
+            waiter.onViewAttachedToWindow(toolbarView);
+        }
     }
 
     public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 
+    // Waits for the overflow button of one toolbar, listens for layouts only while the toolbar is in a window
+    private static class OverflowTintWaiter
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final Toolbar toolbarView;
+        private final String overflowDescription;
+        private final PorterDuffColorFilter colorFilter;
+
+        OverflowTintWaiter(Toolbar toolbarView, String overflowDescription, PorterDuffColorFilter colorFilter) {
+            this.toolbarView = toolbarView;
+            this.overflowDescription = overflowDescription;
+            this.colorFilter = colorFilter;
+        }
+
+        boolean tintOverflowButton() {
+            final ArrayList<View> outViews = new ArrayList<>();
+            toolbarView.findViewsWithText(outViews, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (View view : outViews) {
+                //The search also matches parts of a description, so skip everything but the button
+                if (view instanceof AppCompatImageView && view.getParent() instanceof ActionMenuView) {
+                    ((AppCompatImageView) view).setColorFilter(colorFilter);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (tintOverflowButton()) {
+                removeOnGlobalLayoutListener(toolbarView, this);
+                toolbarView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeOnGlobalLayoutListener(v, this);
+        }
+    }
+
 }
